The question review screen can't be paged from a hardware keyboard. On a tablet with a keyboard cover or a Chromebook, someone reading through a long review has to reach for the screen for every question. Page Up and Page Down should go to the previous and next question, and Home and End to the first and last. The numbered tab strip must stay in step with the question shown. Key combinations with modifiers, and presses that have nowhere to go, should be handled as they are today. Arrow keys must keep moving focus.

The code that moves this screen to a question on request sits in onPagesChanged. It consumes a SelectTabItemAction from the view model, calls setCurrentItem on the pager and then selects the tab at the same index. That path starts from the view model, not from the person holding the device. Nothing there reacts to a key, and the view imports go straight from Log to Menu with no KeyEvent among them. So a Page Down that no view wants simply ends up in the default activity handling, and the question stays where it is.

The natural hook is onKeyDown on the activity. The focused view gets a key first, and the activity only sees what the view tree leaves unhandled. If some view inside a question page uses Page Down for its own scrolling, it therefore keeps doing so, and the pager moves only when nobody else claims the key. Overriding dispatchKeyEvent would take keys away from the pages before they had a chance, which is the wrong order for a screen whose content may itself scroll.

The choice of keys matters more than it first seems. Left and right arrows look obvious for a horizontal pager, but Android runs directional focus movement only after the activity has declined the event. Consuming the arrows here would stop keyboard and d-pad users from moving focus sideways between controls, which trades one accessibility gap for another. Page Up, Page Down, Home and End carry no such duty, and their meaning in a paged view is easy to guess.

Moving the pager alone might be enough, since the tab mediator probably follows page changes. However, onPagesChanged doesn't rely on that: it selects the tab explicitly, and its comment says this is so both show the same question. I want key presses to give the same guarantee, so I pull those two calls into a small showPage helper and let both callers use it. For the view model's own actions the index and the smoothScroll flag pass straight through in the same order, so that path behaves as before.

The arithmetic goes into a pure function, pageForKey, taking the key code, the current page and the number of pages. It returns the target page, or null when the key leads nowhere. The companion object is empty today and is a fitting home for it. Marking it internal lets a test in the module call it without launching an activity. The activity side is then left with two decisions: whether the event has modifiers, and whether the scroll is animated.

Take a review of 20 questions with index 2 on screen, labelled "3". Under the present code, Page Down goes to the default handling and the pager stays at 2. With the new code, pageForKey computes 3, finds it within 0 until 20, and showPage moves the pager and selects the tab at 3. End on the same page gives 19 and Home gives 0. At index 19, Page Down computes 20, which is out of range, so the result is null and the event goes to super just as it does now.

The bounds check also covers an empty review. If the item count is 0 while currentItem is 0, End computes -1 and is rejected, and Home computes 0, which equals the current page and is rejected too. Because the count comes from viewModel.getItemCount(), I don't need to touch the adapter. Passing unusable presses to super, rather than swallowing them, keeps the activity from claiming keys it does nothing with.

Modifiers are filtered with hasNoModifiers. Shortcuts such as Ctrl+Home or Alt+Page Up may mean something to the system or to a focused view, and I have no reason to claim them. That method ignores lock keys, so Caps Lock or Num Lock being on doesn't disable paging. Held keys need care as well: each repeat arrives as another key down, and starting a fresh animation for each would make the pager lag behind. I animate only when repeatCount is 0 and jump directly on repeats. ViewPager2 updates currentItem as soon as a new item is set, so each repeat steps on from the right page.

The view model should still learn about the new page. Setting the current item programmatically fires the pager's page selection callback, just as a swipe does, so the existing listener that reports selections probably covers this without a separate call. The result screen launches ReviewActivity2000 with a plain intent, and a test fetches its ReviewViewModel through ViewModelProvider; neither is affected, since no extra, constructor or view model call changes.

Tests should pin pageForKey directly: Page Up and Page Down from a middle page, Home and End from a middle page, Page Up at 0, Page Down at the last index, a count of 0, and an unrelated key such as an arrow giving null. One activity-level check is also worth having: a plain Page Down should leave the pager and the selected tab on the same index, while the same key with Ctrl held leaves both where they were. The header comment should mention the keys too, because it describes how the pager gets moved.

@@ -5,12 +5,15 @@
  * model answers through LiveData streams of single-use actions. The activity consumes each one to
  * move the pager, select tabs, update progress or the subtitle, or notify the adapter of full or
  * partial changes. One image loader is shared by all pages and loads question images through Coil.
+ * On a hardware keyboard, Page Up and Page Down step through the questions, and Home and End jump
+ * to the first and the last one.
  */
 package com.alnerex.sdk.review
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -257,12 +260,19 @@
     /**
      * Moves the pager and selects the tab at the same index, so both show the same question.
      */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(index, smoothScroll)
+        tabLayout.selectTab(tabLayout.getTabAt(index), true)
+    }
+
+    /**
+     * Shows the question that the view model asks for.
+     */
     private fun onPagesChanged(event: SingleUseValue<ReviewViewModel.SelectTabItemAction>) {
         val action = event.consume()
         if (action != null) {
 
-            viewPager.setCurrentItem(action.index, action.smoothScroll)
-            tabLayout.selectTab(tabLayout.getTabAt(action.index), true)
+            showPage(action.index, action.smoothScroll)
         }
     }
 
@@ -321,6 +331,22 @@
     }
 
     /**
+     * Pages through the questions from a hardware keyboard. Only keys that no focused view has
+     * used arrive here; arrow keys are left alone because they move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val target = pageForKey(keyCode, viewPager.currentItem, viewModel.getItemCount())
+            if (target != null) {
+                // A held key repeats faster than the scroll animation, so repeats jump directly.
+                showPage(target, event.repeatCount == 0)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Sends a NextQuestionEvent on every resume, including the first one after onCreate.
      */
     public override fun onResume() {
@@ -338,7 +364,23 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the page that a key leads to from page [current] of [count] pages, or null when
+         * the key is not a paging key or there is no other page in that direction.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return null
+            }
+            return target.takeIf { it != current && it in 0 until count }
+        }
+    }
 
     /**
      * Passes the intent's quiz id and error-only flag to ReviewViewModel; the unchecked cast
